The security group constraints can only be built for the user of the current session. An administrator who maintains group assignments has no way to see which rows another user would get, short of logging in as that user. Make it possible to get the same constraints for any given user id, following the same rules: secured entity, own and tech group assignments, shared group and the extra caller constraint. An id that matches no user should yield no constraints at all, so nothing is listed for it. Existing callers must keep getting exactly what they get today.

The public getConstraints that takes a caller constraint starts by querying TechUserType for moAccess.getUserId(). Everything after that depends only on the loaded userMo and the arguments other than moAccess: the secured entity test reads TECH_USER_ENTITY_ID from it, and the helper for assigned rows takes it as its first parameter. So the rules themselves are already independent of the session. The only thing that ties them to the current user is the id hard-wired into that query.

The need comes from screens that manage rights. DEUserRightManagementImpl already loops over these constraints, and a right management screen is the natural place to ask what somebody else would see. Today such a screen would have to copy the rules, and a copy would drift as soon as the secured entity test or the shared group entry changes. I want one set of rules with the user as an input.

I split the method into its two natural steps. loadUser runs the existing query with the id as a parameter, and buildConstraints holds the existing rules from the secured entity test onwards. The current getConstraints becomes those two steps with moAccess.getUserId(), and a new public getConstraintsForUser does them with an id from the caller. I prefer a separate name to one more getConstraints overload, because taking another person's view is a deliberate choice and should be obvious where it is called. Asking callers to hand in a ManagedObject would be more flexible, but then each of them would have to know which fields to select, and one that forgets TECH_GROUP_ID would only find out later.

Take a session user 42 outside the secured entity, and a user 58 whose TECH_USER_ENTITY_ID equals BRABETOR_SECURED_ENTITY_ID. Under the present lines user 42 can only obtain the two entries for 42, the assigned rows and the shared group; nothing accepts 58. With the new method, passing 58 loads that user's record, the secured entity test succeeds, and the result is a single entry holding just the caller constraint. Calling getConstraints in the same session still queries for 42 and still gives the two entries.

An arbitrary id brings a case that hardly arises for the session user: the record may not exist, for instance because a list on screen is stale. If 999 matches nobody, getFirstOrNull gives null. getConstraintsForUser then returns an empty array. The callers I know iterate over the array, so no entry means no pass through the loop and nothing listed. Returning only the shared group entry would be misleading, since it would suggest that a user with that id exists and has some access. I keep this check out of getConstraints and out of buildConstraints: a session whose own user cannot be loaded still fails at the first userMo.get, as it does now, rather than quietly showing an empty screen.

The new method always takes a caller constraint. Someone who has none passes Constraint.NULL_CONSTRAINT, and I say so in its comment instead of adding a shorter variant. The class comment also needs a few words, since it should tell readers that the user can be chosen and what an unknown id gives. The remark on the query that both fields are needed below no longer fits once the query stands in its own method, so I reword it. One point still has to be checked: the query runs through the caller's MoAccess, so if that filters TechUserType rows by rights, a user hidden from the caller would probably look like an unknown one.

Tests should pin that getConstraints gives the same entries as getConstraintsForUser with the session's own id. They should also cover a different user in the secured entity, who gets exactly the caller constraint, and a different user outside it, who gets two entries, the first built from that user's id and tech group and not from the session's. The last case is an unknown id, which gives an array of length 0.

@@ -3,6 +3,9 @@
  * optional caller constraint. Users in the secured entity get only the caller constraint. Everyone
  * else gets two entries: rows whose group is assigned to the user, directly or through the user's
  * tech group, and rows in the shared group.
+ *
+ * The constraints are built for the current user, or for any other user given by id, for example
+ * to show what that user may see. An id that matches no user gets no entry at all.
  */
 package com.brabetor.model.constraints;
 
@@ -24,14 +27,21 @@
     }
 
     public static Constraint[] getConstraints(MoAccess moAccess, ObjectType entityObjectType, ObjectType assocObjectType, Constraint constraint) {
-        // Loads only the tech group and tech entity of the current user. Both are needed below.
-        ManagedObject userMo = moAccess.startQuery(
-                TechUserType.INSTANCE,
-                Constraints.equal(TechUserType.ID, moAccess.getUserId()))
-                .select(TechUserType.TECH_GROUP_ID)
-                .select(TechUserType.TECH_USER_ENTITY_ID)
-                .execute()
-                .getFirstOrNull();
+        return buildConstraints(loadUser(moAccess, moAccess.getUserId()), entityObjectType, assocObjectType, constraint);
+    }
+
+    // Same rules as getConstraints, but for the given user instead of the current one. Pass
+    // Constraint.NULL_CONSTRAINT when there is no caller constraint.
+    public static Constraint[] getConstraintsForUser(MoAccess moAccess, Integer userId, ObjectType entityObjectType, ObjectType assocObjectType, Constraint constraint) {
+        ManagedObject userMo = loadUser(moAccess, userId);
+        if (userMo == null) {
+            // Callers run one query per entry, so an unknown user sees no rows, not even shared ones.
+            return new Constraint[0];
+        }
+        return buildConstraints(userMo, entityObjectType, assocObjectType, constraint);
+    }
+
+    private static Constraint[] buildConstraints(ManagedObject userMo, ObjectType entityObjectType, ObjectType assocObjectType, Constraint constraint) {
         Integer ttyId = userMo.get(TechUserType.TECH_USER_ENTITY_ID);
         if (TechEntityType.BRABETOR_SECURED_ENTITY_ID.equals(ttyId)) {
             return new Constraint[] {constraint};
@@ -42,6 +52,17 @@
         return new Constraint[] {
                 Constraints.and(constraint, getConstraints(userMo, entityObjectType, assocObjectType)),
                 Constraints.and(constraint, Constraints.equal(groupIdField, SecurityGroupUtils.SHARED_GROUP_ID))};
+    }
+
+    private static ManagedObject loadUser(MoAccess moAccess, Integer userId) {
+        // Loads only the tech group and tech entity of the user. Building the constraints needs both.
+        return moAccess.startQuery(
+                TechUserType.INSTANCE,
+                Constraints.equal(TechUserType.ID, userId))
+                .select(TechUserType.TECH_GROUP_ID)
+                .select(TechUserType.TECH_USER_ENTITY_ID)
+                .execute()
+                .getFirstOrNull();
     }
 
     private static Constraint getConstraints(ManagedObject userMo, ObjectType entityObjectType, ObjectType assocObjectType) {
